The form template picker always lists every template it is given. When there are many templates, the user has to scroll through all of them to find the one they want. The list should be able to show only the templates whose name contains a piece of search text, ignoring case. Clearing the text should bring the full list back. The check mark for the template selected in the session should still show on that template whenever it is among the rows shown. Screens that build the adapter from a list and never search must keep working as they do today.

Today the adapter holds the list it was constructed with in `templates` and uses that list directly in both places that matter. `getItemCount` returns `templates.size()`, and `onBindViewHolder` takes `templates.get(position)`. Whatever the activity passes in is exactly what appears, in the same order, with no way to narrow it. Both known callers construct the adapter from a list and hand it over, so any narrowing would have to happen in each activity by building a new list and a new adapter.

I want the adapter to own a second list of the rows actually shown, `visibleTemplates`, and to route both the count and the binding through it. With no filter, `visibleTemplates` is the very same object as `templates`, not a copy. That matters because the adapter stores the caller's list by reference. A caller that adds to that list and notifies the adapter keeps seeing its change exactly as before. Only when a filter is active does `visibleTemplates` become a fresh `ArrayList` of the matches.

The entry point is a single public method, `setNameFilter(String query)`. It trims the query, and a null or blank query restores `visibleTemplates = templates`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each template whose lowercased name contains it. Afterwards it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a filter change can reshuffle every position. The raw `RecyclerView.Adapter` the class extends already provides that call.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would cost a full scan per bind and make positions unstable between the two calls. A snapshot taken when the filter changes is simpler and predictable.

The price of the snapshot is that a caller who mutates `templates` while a filter is set sees stale rows until the filter is applied again. I document that on the method rather than hide it.

The selection mark needs no new logic. `onBindViewHolder` still compares `idFormTemplate` of the bound template against `AppSession.instance.selectedFormDict` through `CommonUtils.equalsLong`. So the check icon appears on the selected template whenever it survives the filter, at whatever position it lands. `viewHolder.formTemplateSummary` is set from the bound template, so clicks probably still report the right object, but that is worth confirming in the holder.

On edge cases, null entries in the list are skipped by a filter, since they have no name to match. With no filter they stay in the list and keep today's behaviour of leaving the holder as last bound. A template with a null `name` is also skipped when filtering. I read the name through `toString()` so it works whether the field is a `String` or another `CharSequence`. The header comment and the class Javadoc now promise filtering, so I update them to say the rows may be narrowed by name.

Take templates "Inspection", "Delivery note" and "Site inspection". Today `getItemCount` returns 3, and position 1 binds "Delivery note". After `setNameFilter("INSP")`, the count is 2, position 0 binds "Inspection" and position 1 binds "Site inspection". If the session has "Site inspection" selected, its check icon is visible at position 1, and "Inspection" at position 0 gets `View.INVISIBLE`. `setNameFilter("   ")` returns the count to 3 and position 1 binds "Delivery note" again.

A test should pin down several things. A fresh adapter reports the same count as its list. Matching ignores case and surrounding spaces. Null entries and null names never match. A blank or null query restores the original list object, so later additions show up. A test should also confirm that the check icon follows the selected template to its filtered position.

@@ -1,5 +1,6 @@
 /*
- * Binds each FormTemplateSummary to a row built by FormTemplateViewHolder, handing clickListener
+ * Binds each shown FormTemplateSummary (all of them, or only those whose name contains the text
+ * given to setNameFilter) to a row built by FormTemplateViewHolder, handing clickListener
  * to each holder as it is created. Binding sets the name, and shows the check icon only on the row
  * whose template id matches AppSession's selectedFormDict.
  */
@@ -11,14 +12,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists form templates and marks the one held in AppSession as selected.
+ * Lists form templates, optionally narrowed to those whose name contains a search text, and marks
+ * the one held in AppSession as selected.
  */
 final class FormTemplateAdapter extends RecyclerView.Adapter {
 
     private final List<FormTemplateSummary> templates;
+    /**
+     * The rows actually shown: templates itself when no name filter is set, otherwise the matching
+     * entries as they stood when the filter was applied.
+     */
+    private List<FormTemplateSummary> visibleTemplates;
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created; holders made
      * earlier keep the old value.
@@ -27,11 +36,35 @@
 
     public FormTemplateAdapter(List<FormTemplateSummary> templates) {
         this.templates = templates;
+        this.visibleTemplates = templates;
     }
 
     @Override
     public final int getItemCount() {
-        return templates.size();
+        return visibleTemplates.size();
+    }
+
+    /**
+     * Shows only templates whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every template again. Matches are taken from the list as it is now, so
+     * call this again after changing that list while a filter is set.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleTemplates = templates;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FormTemplateSummary> matches = new ArrayList<>();
+            for (FormTemplateSummary template : templates) {
+                if (template != null && template.name != null
+                        && template.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(template);
+                }
+            }
+            visibleTemplates = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormTemplateViewHolder viewHolder = (FormTemplateViewHolder) holder;
 
-        FormTemplateSummary template = templates.get(position);
+        FormTemplateSummary template = visibleTemplates.get(position);
         // A null entry leaves the holder as it was last bound.
         if (template != null) {
             viewHolder.formTemplateSummary = template;
